The cash-moves tests leave several everyday till situations unchecked. Nothing shows that a refused move can be corrected on the same screen and then saved exactly once. The "En caja" total is checked only once, after exactly two moves, so a total that fails to follow later moves would go unnoticed. Printing is tried only with a single row, so a slip taken from the wrong row of the list would still pass. These cases should be covered, and the repeated row-count and total reads should be tidied so new cases stay short.

The test class drives the list of cash moves and the payment screen it opens. Its first test records one sum put in and one taken out, then checks the stored rows and the "En caja" line. The second shows that a blank description and then a blank amount are refused with toasts and leave money_move empty. The third inserts a row straight into the database and prints it. That covers the basic path, but each case stops short of what the till staff actually rely on.

The refusal test ends while the screen is still open and the table is empty. It never shows what happens next. The cashier corrects the input and taps the button again. If the screen kept some state from the refused attempt, or stored a row for the refused try and another for the good one, the current test would not notice. I want a case that refuses "5" with a description of only spaces, then enters "5" and "Hielo" on the same screen with spinner position 1. It should see the screen finish and exactly one row: credit 5.0, description "Hielo", payment type 2. After the list is resumed, the total should read "En caja: 5.00".

The total is checked once, after a put-in of 20 and a take-out of 12.5, reading "En caja: -7.50". That shows the sum is right for one pair. It does not show that the line follows each new move as the list resumes. A new case checks the line at two points. The first is after a single put-in of 50, where the credit is stored as -50, so the line should read "En caja: -50.00". The second is after two take-outs of 12.5 and 7.5. There the sum of credits is -50 + 12.5 + 7.5 = -30, so the line should read "En caja: -30.00", and money_move should hold three rows. Under the current tests neither of these values is ever asserted. With the new case, a total that went stale after the first reload would fail at the second assertion.

Printing is checked with only one row in the list, so every slip property passes no matter which row the print button reads from. A new case inserts two rows through the same addMoneyMove call the print test uses. One is 12.5 for "Hielo" with payment type 2, and the other is 30.0 for "Fruta" with payment type 1. It taps print on the second row. The slip must then carry "Descripcion: Fruta", "Tipo pago: Proveedor" and "Importe: 30.00", and must not mention "Hielo" at all. Payment type 1 reading as "Proveedor" follows from the note on enter, which maps spinner position 0, the Proveedor entry, to stored type 1. The amount format follows the existing "Importe: 12.50" check. The same case also checks that rows added straight to the database feed the total: 12.5 + 30.0 gives "En caja: 42.50".

That print case assumes the list shows moves in the order they were inserted, so position 1 is the second row. The first test reads position 1 of the list after two moves, which suggests this order, but the adapter's order probably still has to be checked against the list activity. I state the assumption in a comment in the test, so a future change of order shows up as a clear failure rather than a puzzle.

Two small pieces of reading code now repeat. Counting money_move rows opens a cursor, reads getCount and closes it. Reading the total casts tvMMTotal to a TextView and takes its text. The refusal tests and the total test all need a row count, and four cases read the total. I add two private helpers, moveCount and tillTotal, next to the existing payment and enter helpers. The first test's total check and the existing refusal test's empty-table check switch to them. Both keep their exact expected values, "En caja: -7.50" and zero rows, so no check is loosened. The helpers only shorten how the value is read.

I considered folding the new total checks into the first test instead of adding a separate case. That test already mixes two concerns: how each row is stored, and what the total reads. Adding more moves there would tie its index-based column reads to a longer, harder-to-follow sequence. A separate case that only tracks the total after each step says plainly what it pins down.

I also considered checking the put-in row's debet column, which the first test selects at index 0 but never asserts. The code I have does not show what value a put-in stores there, and guessing would risk pinning the wrong behaviour. So I leave that column alone.

Each new case has edge cases in how the screens are driven. Robolectric does not launch started activities, so the payment helper already takes the next started intent from the shadow and pauses the list. Every new move therefore has to be followed by moves.resume() before the next tap, or the list never reloads. The total case respects that after each of its three moves. Before reading the total, the case calls Till.row on the last expected position, as the first test does, so the list has been laid out with all its rows. In the refusal case the list is resumed only after the corrected entry, because the refused attempts never leave the screen.

For the corrected-entry case, the interesting input is the same amount "5" on both attempts. Only the description changes, from three spaces to "Hielo". Under the current tests the sequence ends after the first refusal with zero rows. Under the new case the same screen goes on to store one row. The test asserts both the intermediate zero and the final one, so a duplicate insert from the refused tap would show as two rows.

For the print case, a wrong-row bug would have given "Descripcion: Hielo" and "Tipo pago: Gastos", since Hielo is stored with type 2, which the existing slip test shows reads as Gastos. It would also have given "Importe: 12.50". The negative assertion on "Hielo" catches that directly. The positive ones make sure the chosen row's own payment type and amount reach the printer. Printing is asynchronous, so the case waits for "Importe" exactly as the existing print test does before reading the slip. It also checks the total before tapping print, so the two concerns do not wait on each other.

The class comment at the top lists what each test checks: money_move rows, refusal toasts or the printed slip. Once cases check the "En caja" line on its own, that list is incomplete. I extend the sentence to name the till total as well, so the description stays true of the whole class.

Nothing outside the test class changes. The helpers are private. The new cases use only what the class already calls: the payment and enter helpers, Till.row, db.addMoneyMove with the same argument layout, TestEnv.await and printer.text. They use assertFalse and Cursor, which are already imported. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives MoneyMoveActivity and the PaymentActivity it starts to record cash put into and taken out
  * of the till, under Robolectric with a stub server and a stub receipt printer. setUp opens a
  * shift and shows the moves list; each test taps a button, builds the payment screen itself from
- * the recorded intent, fills it in and then checks the money_move rows, the refusal toasts or the
- * printed slip.
+ * the recorded intent, fills it in and then checks the money_move rows, the refusal toasts, the
+ * till total under the list or the printed slip.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -78,6 +78,19 @@
         ((EditText) screen.findViewById(R.id.editDescription)).setText(description);
         ((Spinner) screen.findViewById(R.id.srPaymentType)).setSelection(paymentType);
         screen.findViewById(R.id.btnAddPayment).performClick();
+    }
+
+    /** Number of rows in money_move, whatever shift or type they belong to. */
+    private int moveCount() {
+        Cursor c = db.rawQuery("SELECT * FROM money_move");
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** The "En caja" line under the list, as it reads after the last reload. */
+    private String tillTotal() {
+        return ((TextView) moves.get().findViewById(R.id.tvMMTotal)).getText().toString();
     }
 
     @Test
@@ -109,7 +122,7 @@
         c.close();
         Till.row((ListView) moves.get().findViewById(R.id.lvMoneyMove), 1);
         // The till total is the sum of the credits: -20.0 + 12.5 = -7.50.
-        assertEquals("En caja: -7.50", ((TextView) moves.get().findViewById(R.id.tvMMTotal)).getText().toString());
+        assertEquals("En caja: -7.50", tillTotal());
     }
 
     @Test
@@ -124,9 +137,53 @@
         enter(out, "", "Hielo", 0);
         assertFalse(out.isFinishing());
         assertEquals("Introduzca la cantidad", ShadowToast.getTextOfLatestToast());
-        Cursor c = db.rawQuery("SELECT * FROM money_move");
-        assertEquals(0, c.getCount());
+        assertEquals(0, moveCount());
+    }
+
+    @Test
+    public void aRefusedMoveIsSavedOnceCorrected() throws Exception {
+        PaymentActivity out = payment(R.id.btnAddCreditPayment);
+        enter(out, "5", "   ", 1);
+        assertFalse(out.isFinishing());
+        assertEquals(0, moveCount());
+
+        // The same screen takes the corrected input and stores exactly one row, not one per tap.
+        enter(out, "5", "Hielo", 1);
+        assertTrue(out.isFinishing());
+        moves.resume();
+        Cursor c = db.rawQuery("SELECT money_move_credit, money_move_description, money_move_payment_type FROM money_move");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(5.0, c.getDouble(0), 0.001);
+        assertEquals("Hielo 2", c.getString(1) + " " + c.getInt(2));
         c.close();
+        Till.row((ListView) moves.get().findViewById(R.id.lvMoneyMove), 0);
+        assertEquals("En caja: 5.00", tillTotal());
+    }
+
+    @Test
+    public void theTillTotalFollowsEveryMoveOfTheShift() throws Exception {
+        PaymentActivity in = payment(R.id.btnAddDebitPayment);
+        enter(in, "50", "Cambio", 0);
+        assertTrue(in.isFinishing());
+        moves.resume();
+        Till.row((ListView) moves.get().findViewById(R.id.lvMoneyMove), 0);
+        // 50 put in is stored as a credit of -50.0.
+        assertEquals("En caja: -50.00", tillTotal());
+
+        PaymentActivity ice = payment(R.id.btnAddCreditPayment);
+        enter(ice, "12.5", "Hielo", 1);
+        assertTrue(ice.isFinishing());
+        moves.resume();
+        PaymentActivity bread = payment(R.id.btnAddCreditPayment);
+        enter(bread, "7.5", "Pan", 1);
+        assertTrue(bread.isFinishing());
+        moves.resume();
+
+        assertEquals(3, moveCount());
+        Till.row((ListView) moves.get().findViewById(R.id.lvMoneyMove), 2);
+        // -50.0 + 12.5 + 7.5 = -30.00
+        assertEquals("En caja: -30.00", tillTotal());
     }
 
     @Test
@@ -148,4 +205,24 @@
         assertTrue(slip, slip.contains("Descripcion: Hielo"));
         assertTrue(slip, slip.contains("Importe: 12.50"));
     }
+
+    @Test
+    public void theSlipIsOfTheRowWhosePrintButtonIsTapped() throws Exception {
+        db.addMoneyMove(1, 0.0, 12.5, 1, "Hielo", 0, 3, 2);
+        db.addMoneyMove(1, 0.0, 30.0, 1, "Fruta", 0, 3, 1);
+        moves.pause().resume();
+        // Rows added straight to the database count in the total too: 12.5 + 30.0 = 42.50.
+        Till.row((ListView) moves.get().findViewById(R.id.lvMoneyMove), 1);
+        assertEquals("En caja: 42.50", tillTotal());
+
+        // The list shows moves in the order they were made, so the second row is the fruit.
+        Till.row((ListView) moves.get().findViewById(R.id.lvMoneyMove), 1).findViewById(R.id.btnPrint).performClick();
+
+        TestEnv.await("print", () -> printer.text().contains("Importe"));
+        String slip = printer.text();
+        assertTrue(slip, slip.contains("Descripcion: Fruta"));
+        assertTrue(slip, slip.contains("Tipo pago: Proveedor"));
+        assertTrue(slip, slip.contains("Importe: 30.00"));
+        assertFalse(slip, slip.contains("Hielo"));
+    }
 }
